The per-blog operations in the followed-blog cache do not check the blog id they receive. A null id is turned into the literal text "null" and used as the match value. An empty or blank id is looked up as-is. So `deleteBlog(null)` can delete rows it was never meant to touch, and still reports success. `addBlogHot`, `getAid` and `updateBlogCommentNum` likewise query or write using a meaningless id.

These methods should recognise a missing or blank id and do nothing with the table:
- `deleteBlog` should report failure.
- `getAid` should answer as it does for an unknown blog.
- A negative comment count should not be stored.

All of the per-blog methods identify a row by the blog id the caller hands in. In `deleteBlog` that id goes through `String.valueOf(blogId)` into the selection arguments. Because the parameter is typed `String`, a null id resolves to `String.valueOf(Object)` and becomes the four-character text "null". The delete then runs against `blogId = 'null'` and the method returns true. A blank id is used just as it is. The lookups in `addBlogHot` and `getAid` probably build their selection arguments the same way. `updateBlogCommentNum` probably binds the id directly, so a null there most likely fails inside the update, where the existing catch only prints it. None of these outcomes is useful, and the delete one can be harmful.

Take `deleteBlog(null)`. Today it deletes every row whose blogId column holds the text "null", if any exist, and returns true. After the change it returns false before touching the table. Take `addBlogHot("")`. Today it queries for rows with an empty blogId and normally finds none, so `hotNeedNum` stays null. `Integer.parseInt(null)` then throws `NumberFormatException`, the exception string is logged, and an update for the empty id writes "1" wherever that id happens to exist. After the change it logs that the id is invalid and returns at once.

I want one definition of a usable blog id shared by all four methods, so I add a small private static predicate next to `deleteBlog`. An id is usable when it is non-null and its trimmed length is above zero. Trimming only affects the check. A valid id is still passed through untouched, so ids with meaningful content behave exactly as before. I considered checking inside each query's catch block instead. That would not work, because `String.valueOf` never throws here: the bad value reaches SQLite looking legitimate. Validating up front is the only place the problem is visible.

Each method reports the rejection in the way its signature already allows.
- `deleteBlog` returns false. Its inner comment still says it returns true regardless of the count, so I amend that comment and add a javadoc stating the false case.
- `getAid` returns its initial null, which is what callers already get for an unknown feed.
- `addBlogHot` and `updateBlogCommentNum` are void, so they log and return. I also extend the `addBlogHot` doc to say an invalid id changes nothing.

Callers that pass real ids today, such as `HomeActivity` deleting or heating a feed and the message adapter asking for an aid, see no difference.

`updateBlogCommentNum` also takes a count and writes it as an absolute value. A negative count can only come from bad input or a failed decrement somewhere upstream. Storing it would leave the cached blog showing a negative number of comments, so the same guard skips the update when `commentNum` is below zero. Zero stays valid, because a blog with no comments is normal. The detail screen passes its current count, which should never be negative, so this does not change legitimate calls.

The predicate is static because three of the four methods are static. `addBlogHot` is an instance method but can call it all the same. The guard in `addBlogHot` sits before the cursor is created, so the early return leaves no cursor open. In `getAid` the guard comes right after `aid` is initialised and before the cursor exists, for the same reason.

Nothing else in the file needs to change. `insertBlog` and `insertBlogList` take whole `BlogInfo` objects rather than an id argument, and `getAllBlogs` and `deleteAllData` take no id at all. The log messages the methods already emit stay as they are. The new messages only mark the skipped case, so the debug trail shows why nothing happened.

A test against an opened database should cover the following:
- Seed a row whose blogId is "null" and another whose blogId is "".
- Check that `deleteBlog(null)` and `deleteBlog("  ")` return false and leave both rows in place.
- Check that `getAid(null)` returns null.
- Check that `addBlogHot("")` leaves the empty-id row's hot_num unchanged.
- Check that `updateBlogCommentNum` with a valid id and -1 keeps the old comment_num, while a valid id with 0 stores 0.
- Check that a real id still deletes and still increments exactly as before.

@@ -123,12 +123,27 @@
 		return true;
     }
     
+    /**
+     * A blog id is usable only when it is non-null and not blank. String.valueOf would turn a
+     * null id into the text "null", and a blank id would match rows stored without a real id.
+     */
+    private static boolean isValidBlogId(String blogId) {
+    	return blogId != null && blogId.trim().length() > 0;
+    }
+    
+    /**
+     * @return false without touching the table when blogId is null or blank, otherwise true
+     */
     public static boolean deleteBlog(String blogId) {
     	Logger.logDebug("AttendBlogDataHelper", "deleteblog");
+    	if(!isValidBlogId(blogId)) {
+    		Logger.logDebug("AttendBlogDataHelper", "deleteBlog skipped, invalid blogId");
+    		return false;
+    	}
     
 		String where = "blogId = ?";
 		// Deletes every row with that blogId, or none if it is absent, and returns true regardless
-		// of the count.
+		// of the count once the id itself has been accepted.
 		database.delete("attend_blog_table", where, new String[]{String.valueOf(blogId)});
 
 		return true;
@@ -165,9 +180,15 @@
 	/**
 	 * Raises one blog's hot_num by one with a read followed by a separate update, not inside a
 	 * transaction. It is an instance method because its log message needs the stored context.
+	 * A null or blank aBlogId changes nothing.
 	 */
 	public final void addBlogHot(String aBlogId) {
 		Logger.logDebug("AttendBlogDataHelper", "addBlogHot =");
+		if(!isValidBlogId(aBlogId)) {
+			// Without this a null id would be looked up, and written, as the text "null".
+			Logger.logDebug("AttendBlogDataHelper", "addBlogHot skipped, invalid blogId");
+			return;
+		}
 		Cursor cursor = null;
 		String hotNeedNum = null;
 		try{
@@ -216,6 +237,10 @@
 	public static String getAid(String feedId) {
     	Logger.logDebug("AttendBlogDataHelper", "get aid by  feedId");
     	String aid = null;
+    	if(!isValidBlogId(feedId)) {
+    		// No blog can match a missing id, so answer as for an unknown blog.
+    		return aid;
+    	}
     	Cursor cursor = null;
     	try {
 			String columns [] = {"aid"};
@@ -238,6 +263,15 @@
 	
 	public static void updateBlogCommentNum(String blogId, int commentNum) {
 		Logger.logDebug("AttendBlogDataHelper", "UpdateBlogCommentNum =" + String.valueOf(commentNum) + "  blog id=" + blogId);
+		if(!isValidBlogId(blogId)) {
+			Logger.logDebug("AttendBlogDataHelper", "UpdateBlogCommentNum skipped, invalid blogId");
+			return;
+		}
+		if(commentNum < 0) {
+			// A negative count cannot be right; keep the cached value rather than store it.
+			Logger.logDebug("AttendBlogDataHelper", "UpdateBlogCommentNum skipped, negative count");
+			return;
+		}
 		ContentValues values = new ContentValues();
 		// Overwrites comment_num with the given absolute value rather than adding to it, and
 		// stores it as an integer.
